The question export does not match the question list. The list is sorted by category name in descending order when no sort is given, and its distribution flag is reduced to 1 or 2. The export applies neither rule. An unsorted export therefore comes out in whatever order the database returns, and its distribution column holds raw values instead of the two codes the list shows. The export should follow the same rules as the list.

`queryQuestionList` does two things on top of its DAO call. When `getSortInfos()` is null, it sets a single sort on `questionCateGoryName`, descending. After the query, it rewrites each row's `isDistribution`: a value `PropertyUtil.objectNotEmpty` accepts becomes 1, anything else becomes 2. `queryExportQuestionList` returns `questionCategoryDao.queryExportQuestionList(queryCommond)` untouched, and its comment states that difference openly. The export is meant to be a downloadable copy of the same question list, probably shown with the same labels. So an export without a sort has no defined order, and the distribution column carries whatever the DAO stored. A null flag stays null instead of becoming 2, and a set flag keeps its stored value instead of becoming 1. That is the defect: two views of the same data disagree.

One fix is to copy the sort block and the loop into the export method. That would leave two copies of the same rule, able to drift apart again. Instead I am moving both steps into private helpers, `applyDefaultSort` and `normalizeDistributionFlag`, and calling them from both methods. The list query then behaves exactly as before, the export gains the same treatment, and the misleading comment on the export method is replaced with one describing the shared rule. The sort property keeps its current spelling, `questionCateGoryName`, because the export DAO probably resolves sort properties the same way the list DAO does. That still has to be checked against the export query.

The default sort is only applied when `getSortInfos()` is null, as today. A caller who passes an explicit sort to the export keeps it. For the flag loop, the present list code would throw on a null result list. I am letting the helper skip a null list, which is the safest choice for the export path where the old code passed null through unchanged. For the list path this only differs if the DAO ever returns null, which it probably never does. No other method changes, and the DAO signatures stay the same.

For example, take an export with no sort whose DAO returns one row with `isDistribution` null and another with 1. Today the export gives null and 1, in database order. After the change, the command first gets the descending `questionCateGoryName` sort. The rows then come back as 2 and 1, the same codes `queryQuestionList` produces for those rows. A list query with `getSortInfos()` already set behaves as now: its sort is kept and its flags are normalised.

A test should call `queryExportQuestionList` with a command whose sort is unset. It should then assert that `getSortInfos()` holds one entry on `questionCateGoryName` with direction `desc`, and that rows with null or empty flags come back as 2 and the others as 1. A second case should pass an explicit sort and check that it is left untouched.

@@ -139,6 +139,41 @@
 	@Override
 	public List<QuestionsResourceQueryBean> queryQuestionList(QuestionCategoryQueryCommond queryCommond) throws Exception {
 		//默认按题库分类名称降序排序
+		applyDefaultSort(queryCommond);
+		List<QuestionsResourceQueryBean> resultList = questionCategoryDao.queryQuestionList(queryCommond);
+		normalizeDistributionFlag(resultList);
+		return resultList;
+	};
+	
+	@Override
+	public List<QuestionsResourceQueryBean> queryExportQuestionList(QuestionCategoryQueryCommond queryCommond) throws Exception {
+		
+		// The export follows the same rules as queryQuestionList: the same default sort and the
+		// same 1/2 distribution codes, so exported rows match the list.
+		applyDefaultSort(queryCommond);
+		List<QuestionsResourceQueryBean> resultList = questionCategoryDao.queryExportQuestionList(queryCommond);
+		normalizeDistributionFlag(resultList);
+		return resultList;
+	};
+	/**
+	 * 获取题库分类
+	 * @param resourceCategoryPageCondition
+	 * @return
+	 * @throws Exception
+	 */
+	public List<QuestionCategory> getResourceCategoryList(ResourceCategoryPageCondition resourceCategoryPageCondition)throws Exception{
+		// The page condition argument is not used; the DAO is called with no arguments.
+		return questionCategoryDao.getResourceCategoryList();
+	}	
+	
+	public List<QuestionCategory> getResourceCategoryListByParentCode(String Code) throws Exception{
+		// A new helper is built on each call, but it wraps the shared cache bean, so results come
+		// from the cache and not from the database.
+		CategoryCacheUtl utl = new CategoryCacheUtl(baseCache);;
+		return  utl.getAllSubCategoryListForCode(Code);
+	}
+	
+	private void applyDefaultSort(QuestionCategoryQueryCommond queryCommond){
 		if(queryCommond.getSortInfos()==null){
 			// getSortInfos is null when setSort was never called or failed to parse, so a single
 			// sort on questionCateGoryName in descending order is supplied instead.
@@ -149,7 +184,12 @@
 			sortInfoList.add(sortInfoBean);
 			queryCommond.setSortInfo(sortInfoList);
 		}
-		List<QuestionsResourceQueryBean> resultList = questionCategoryDao.queryQuestionList(queryCommond);
+	}
+	
+	private void normalizeDistributionFlag(List<QuestionsResourceQueryBean> resultList){
+		if(resultList==null){
+			return;
+		}
 		for (QuestionsResourceQueryBean questionsResourceQueryBean : resultList) {
 			// Values that PropertyUtil.objectNotEmpty accepts become 1 and all others become 2, so
 			// callers only ever see these two codes.
@@ -159,32 +199,6 @@
 				questionsResourceQueryBean.setIsDistribution(2);
 			}
 		}
-		return resultList;
-	};
-	
-	@Override
-	public List<QuestionsResourceQueryBean> queryExportQuestionList(QuestionCategoryQueryCommond queryCommond) throws Exception {
-		
-		// Unlike queryQuestionList, no default sort is added and the distribution flag is returned
-		// as the DAO gives it.
-		return questionCategoryDao.queryExportQuestionList(queryCommond);
-	};
-	/**
-	 * 获取题库分类
-	 * @param resourceCategoryPageCondition
-	 * @return
-	 * @throws Exception
-	 */
-	public List<QuestionCategory> getResourceCategoryList(ResourceCategoryPageCondition resourceCategoryPageCondition)throws Exception{
-		// The page condition argument is not used; the DAO is called with no arguments.
-		return questionCategoryDao.getResourceCategoryList();
-	}	
-	
-	public List<QuestionCategory> getResourceCategoryListByParentCode(String Code) throws Exception{
-		// A new helper is built on each call, but it wraps the shared cache bean, so results come
-		// from the cache and not from the database.
-		CategoryCacheUtl utl = new CategoryCacheUtl(baseCache);;
-		return  utl.getAllSubCategoryListForCode(Code);
 	}
 
 }
